The loaded pre-save state holds the tracks that are already available but not how many tracks the release has. A page can show three playable tracks, yet cannot say that nine more are coming, or tell a partly available release from a complete one.

Let the state optionally carry the release's track total, and let callers ask how many tracks are still to come and whether the release is only partly out. Nothing is still to come after release. The total counts in equality, hash and printed text. States built without one must behave, hash and print as today.

The header describes this class as the state of a pre-save page: release details, save status, counters, artists, available tracks, a position and an album uri. The available tracks are the ones a listener can already reach. What the fourteen fields lack is the size of the whole they belong to. A list of three tracks may be three singles from a twelve-track album, or it may be everything there is.

That matters because the two cases call for different pages. For a partly available release, a page wants to say that more is coming. For one whose every track is already out, that line would be wrong. A screen holding this state today can count the available list, but it has nothing to compare the count with, so any such text needs a number fetched and carried beside the state. That is awkward for a class whose job is to be the one value the page renders from.

The root of it is simply a missing fact, so no method over the present fields can supply the answer. daysToReleaseDate and isReleased speak of time, not of tracks. position is a plain int, and I have no ground for reading a track total into it. The state therefore has to take the number from whoever builds it, and I add totalTrackCount as a field of its own.

The total must be allowed to be unknown. I make it a boxed Integer where null means that nobody has supplied a value, which is how ranking already sits in this class. A primitive with zero or minus one as a marker would be compact, but every reader would have to remember the marker, and a forgotten check would put it on screen. With null, the unknown case stays distinct from a real zero in equals as well, since objectsEqual compares the boxed values.

Existing construction must keep working, so the fourteen-argument constructor keeps its signature and passes null for the total to a new one that takes fifteen. Changing the signature in place would break every caller that builds the state, and code elsewhere in the program probably has no total to give yet. Screens that read isReleased, isSaved, presaveCount or albumUri find the same fields with the same values. The new parameter sits between position and albumUri, matching the place of the field.

Storing the number alone would leave each screen to subtract for itself, and the subtraction has traps, so I put it in upcomingTrackCount. If isReleased is true the answer is 0, whatever the total and the list say, because a release that is out has no tracks waiting for a release date. That check comes before the null check on purpose: a released state with an unknown total still has a definite answer. Otherwise an unknown total gives null, and a known one gives the difference.

The total and the list may disagree. They probably reach the builder as separate pieces of data, and the list is stored without copying, so it can also grow after the state is built. I considered rejecting a total smaller than the list in the constructor, but failing to show a page over a stale count is worse than showing a modest answer, and a check made once would not hold for a list that changes later. The method compares first and subtracts only when the total is greater, so a short or even negative total yields 0 and the subtraction cannot wrap around.

Some values make this concrete. An unreleased state with three available tracks offers a caller only that list today, and the number nine cannot be derived from it. With a total of 12, upcomingTrackCount gives 9 and isPartlyAvailable gives true. With a total of 3 the results are 0 and false, and with a stale total of 2 they are again 0 and false, not minus one. With no total the first is null and the second false.

isPartlyAvailable exists because a positive upcoming count is not quite the question a page asks. An unreleased album with 12 tracks and an empty available list has 12 upcoming tracks, yet nothing is out, so describing it as partly available would be wrong. The method needs a known upcoming count above zero and a list that is not empty. For an unknown total it answers false: it makes the claim only when the state can back it, and a caller that cares about the difference can look for null in the count.

Equality has to include the new field. Two states that differ only in their total lead to different pages, and if equals called them the same, a screen that skips redrawing equal states would keep the old number. So equals compares totalTrackCount just before albumUri, in declaration order, through the same null-safe helper as its neighbours. Two states without a total compare equal there and go on to albumUri as they do now.

hashCode must agree with that, and I also want a state without a total to keep the hash it has. A null total therefore skips its step altogether, where folding in a zero would still multiply by 31 and shift the result. Take a listHash of 62 and an albumUri of "a", whose hash is 97. The present expression gives 159. The new one gives 159 again for an unknown total, and for a total of 12 it computes (62 + 12) * 31 + 97, which is 2391. Equal states have equal totals, so they always take the same branch.

toString follows the same rule. With position 0, a total of 12 and the uri "a", the text closes with ", position=0, totalTrackCount=12, albumUri=a)". Without a total the piece is an empty string and the text closes with ", position=0, albumUri=a)", just as today. Printing totalTrackCount=null would be more uniform, but it would alter the text of every state already being built for no gain. The header comment counts fourteen fields and says each is printed, so it has to be brought up to date and to mention the omission.

A test should pin down the old constructor first: a null total, and the same hash and text as a state built through the new one with null. It should then cover totals above, equal to and below the number of available tracks, an empty list, and a released state both with and without a total. Two states differing only in the total must be unequal, and two with the same total must be equal with the same hash. Using a total above 127 in that last case is worthwhile, because it would catch a comparison of Integer references that small cached values would hide.

@@ -1,8 +1,10 @@
 /*
  * Immutable loaded state of a pre-save page, carrying release details, save status, counters,
- * artists, available tracks, a position and an album uri. equals compares all fourteen fields in
- * declaration order with null-safe checks. hashCode folds the same fields in the same order, using
- * 31 as the multiplier between steps. toString prints each field by name.
+ * artists, available tracks, a position, the total number of tracks where it is known, and an album
+ * uri. equals compares all fifteen fields in declaration order with null-safe checks. hashCode
+ * folds the same fields in the same order, using 31 as the multiplier between steps. toString
+ * prints each field by name. An unknown track total is left out of both the hash and the text, so a
+ * state without one hashes and prints as its other fourteen fields alone.
  */
 package app.core;
 
@@ -23,6 +25,11 @@
     public final List artists;
     public final List availableTracks;
     public final int position;
+    /**
+     * Number of tracks on the whole release, counting those that are not out yet, or null when the
+     * total is not known.
+     */
+    public final Integer totalTrackCount;
     public final String albumUri;
 
     /**
@@ -32,6 +39,20 @@
     public PreSaveLoaded(String title, String imageUri, String prereleaseUri, String artistName, String releaseDate,
             int daysToReleaseDate, boolean isReleased, boolean isSaved, String presaveCount, Integer ranking,
             ArrayList artists, AvailableTrackList availableTracks, int position, String albumUri) {
+        // No track total is given here, so it stays unknown.
+        this(title, imageUri, prereleaseUri, artistName, releaseDate, daysToReleaseDate, isReleased, isSaved,
+                presaveCount, ranking, artists, availableTracks, position, null, albumUri);
+    }
+
+    /**
+     * Takes the same values plus the total number of tracks on the release, which may be null when
+     * it is not known. The total is stored as given and is not checked against availableTracks,
+     * since the two can be out of step. Both lists are stored without copying here as well.
+     */
+    public PreSaveLoaded(String title, String imageUri, String prereleaseUri, String artistName, String releaseDate,
+            int daysToReleaseDate, boolean isReleased, boolean isSaved, String presaveCount, Integer ranking,
+            ArrayList artists, AvailableTrackList availableTracks, int position, Integer totalTrackCount,
+            String albumUri) {
         this.title = title;
         this.imageUri = imageUri;
         this.prereleaseUri = prereleaseUri;
@@ -45,7 +66,38 @@
         this.artists = artists;
         this.availableTracks = availableTracks;
         this.position = position;
+        this.totalTrackCount = totalTrackCount;
         this.albumUri = albumUri;
+    }
+
+    /**
+     * Returns how many tracks of the release are not out yet, or null when that cannot be told
+     * because the total is unknown. Once the release is out the answer is 0, whatever the total and
+     * the list say. The list is read on each call, so later changes to it show through here too.
+     */
+    public final Integer upcomingTrackCount() {
+        if (isReleased) {
+            return 0;
+        }
+        if (totalTrackCount == null) {
+            return null;
+        }
+        int available = availableTracks.size();
+        // The total may lag behind the list, and then there is nothing known to be coming rather
+        // than a negative number of tracks.
+        return totalTrackCount > available ? totalTrackCount - available : 0;
+    }
+
+    /**
+     * Returns true while some tracks of the release are already available and at least one more is
+     * known to be coming. With an unknown total this is false, as the state cannot tell.
+     */
+    public final boolean isPartlyAvailable() {
+        Integer upcoming = upcomingTrackCount();
+        if (upcoming == null || upcoming == 0) {
+            return false;
+        }
+        return !availableTracks.isEmpty();
     }
 
     @Override
@@ -96,6 +148,9 @@
             return false;
         }
         if (position != other.position) {
+            return false;
+        }
+        if (!PlaybackUtils.objectsEqual(totalTrackCount, other.totalTrackCount)) {
             return false;
         }
         if (!PlaybackUtils.objectsEqual(albumUri, other.albumUri)) {
@@ -125,7 +180,12 @@
                 (countHash + (ranking != null ? ranking.hashCode() : 0)) * 31, 31, artists), 31, availableTracks)
                 + position) * 31;
         // albumUri is dereferenced directly, so like title it must be non-null for hashCode.
-        return albumUri.hashCode() + listHash;
+        if (totalTrackCount == null) {
+            // An unknown total skips its step altogether, so it does not shift the hash.
+            return albumUri.hashCode() + listHash;
+        }
+        int totalHash = (listHash + totalTrackCount.hashCode()) * 31;
+        return albumUri.hashCode() + totalHash;
     }
 
     @Override
@@ -140,6 +200,7 @@
                 .append(", presaveCount=").append(presaveCount).append(", ranking=").append(ranking)
                 .append(", artists=").append(artists).append(", availableTracks=").append(availableTracks)
                 .append(", position=").append(position)
+                .append(totalTrackCount == null ? "" : ", totalTrackCount=" + totalTrackCount)
                 .append(", albumUri="), albumUri, ')');
     }
 }
